Putting a removed item back can land it in the wrong place. If the item it used to follow has left the data source since, restoring silently inserts it at the very top instead of next to the item that followed it. Also, if the same item is removed a second time, its first removal record is never replaced. A later restore then uses outdated neighbours, and a leftover record stays behind. Restoring should anchor to whichever old neighbour is still present, and should follow the item's latest removal. It should insert nothing when no neighbour can be found.

Restoring happens in the `action.i()` branch of `moveItem`. It loops over `moves` and takes the first record whose `current` is the item. When the record has a `previous`, the position is `indexOf(resolveHead(move)) + 1`. `resolveHead` walks back through removed items to the first previous item without a record. When there is no `previous`, it uses `resolveTail` and `indexOf` of the result, or 0 when the tail is null. It then calls `a(position, move.current)`, drops the record, breaks and returns `position + 1`.

The guard after the head lookup is `(position = this.indexOf(...) + 1) == -1`. `indexOf` returns -1 when the item is absent, so `position` becomes 0 and never -1. The `continue` there is dead. Whenever the head has left the source by some other route, because nothing in this helper recorded its removal, the restored item goes to position 0. Its other neighbour, `move.next`, is never consulted in that branch. The tail side is only used when `previous` is null.

Here is a concrete case. The source is X, P, A, B, C. Removing A stores previous P, current A, next B, and returns -3. Then P leaves the source without a record, so the source is X, B, C. Restoring A today resolves the head to P. `indexOf(P)` is -1, so `position` is 0. The source becomes A, X, B, C and the call returns 1. A has been moved away from both of its old neighbours.

The second weakness is on the removal side. A new `MoveRecord` is appended on every removal, and nothing checks whether the item already has one. If an item is removed, probably put back into the source by some path other than this helper, and then removed again, `moves` holds two records for it. The restore loop takes the first, older one. Take P, A, B with A removed, giving record one (P, A, B). Then the source becomes P, B, A, and A is removed again: the preceding item is B, nothing has `next == A`, so record two is (B, A, null). Restoring A today uses record one. It inserts at `indexOf(P) + 1` = 1 and returns 2, giving P, A, B, and record two stays in `moves` indefinitely. It can later mislead `findByNext` and `findByCurrent` for other items.

I want one place that decides where a record goes back, used by the restore branch. That is a new private method, `resolveInsertPosition`, returning a position or -1. It tries the previous side first, as today. If `previous` is set and the head walk ends at null, the chain ran off the front, so the answer is 0. Today that probably comes out as 0 as well, since `indexOf(null) + 1` is 0 unless the source holds nulls. If the head is found at index i, the answer is i + 1, which keeps the existing example of a head at index 4 giving position 5 and a return of 6. Only when the head is missing does it move to the tail side. A tail at index i gives i. A tail walk that ends at null means the item was last among everything still present. For an item that had a previous neighbour, that means appending at `h()`. For an item without one, it stays 0, which is what the current code does for that case. A tail that is not in the source yields -1.

I considered simply fixing the comparison to `== 0`, or comparing the raw index against -1 before adding one, and skipping on a missing head. That would stop the misplacement, but it would leave the item unrestorable even though its other neighbour is sitting right there. Falling back to the tail is what the record was built for. It already stores both neighbours, and `resolveTail` already exists and only needs to be reachable from both branches.

With the new method the example above changes. Restoring A finds P missing, resolves the tail to B at index 1, and inserts at 1. The source becomes X, A, B, C and the call returns 2. An item removed from the front keeps today's result: A, B, C with A removed gives (null, A, B). Restoring finds B at 0, inserts at 0 and returns 1, both before and after.

Once records are unique per item, the restore branch no longer needs to loop over `moves` with `continue`. It can call `findByCurrent(action)` directly. If there is no record it returns 0, as today. If `resolveInsertPosition` returns -1, it returns 0 and keeps the record, so a later call can try again once a neighbour is back. Today a failed tail lookup also returns 0 and keeps the record, so that contract holds. Otherwise it inserts, removes the record, and returns `position + 1`. Removing the record after the loop is gone also retires the comment about breaking right after removal, which would no longer describe anything.

For uniqueness, the removal branch drops any existing record whose `current` is the item before it builds the new one. The new record reflects the item's actual surroundings at this removal, so it is the one to keep. Other records that mention the item in their `previous` or `next` links still work. The walks look items up through `findByCurrent`, which now finds the fresh record. In the second example, restoring A now uses (B, A, null), inserts at 2 giving P, B, A, returns 3, and leaves no record behind.

The removal return values do not change: still minus (old position plus one), and 0 when the item is absent. The restore results change only in the two situations described, the missing head and the duplicate record. Those cases are where today's answers are wrong. A caller that relied on a restore landing at index 0 after the head vanished would now see the item next to its old follower, or at the end, or see 0 if neither neighbour remains. The task names that behaviour.

The comments have to follow the code. The file header says restoring follows chained records "to a neighbour". It should say either side and mention that an older record is replaced. The return-value comment in `moveItem` should add the case where no neighbour is left and give a tail-side example. The new method gets a comment that spells out the 0, i + 1, i and `h()` outcomes, because the asymmetry for items without a previous neighbour is easy to get wrong later.

A test should pin down several things. A missing head with a present tail restores before the tail. A missing head with a tail chain that ends at null appends at `h()`. Both neighbours missing returns 0, does not call `a`, and the item can still be restored after a neighbour returns. An item without a previous neighbour still restores at its tail or at 0. A second removal of the same item leaves exactly one record and restores next to the later neighbours.

@@ -1,9 +1,10 @@
 /*
  * Records items taken out of the data source so they can be put back next to their old neighbours.
- * When moveItem gets an item whose i() is false, it finds the item by reference, stores its
- * previous and next items in a MoveRecord and calls g on the source. When i() is true, it finds
- * the matching record, follows chained records to a neighbour, and calls a with the derived
- * position. The moves list is the only state and is shared by every lookup.
+ * When moveItem gets an item whose i() is false, it finds the item by reference, replaces any older
+ * record for that item, stores its previous and next items in a MoveRecord and calls g on the
+ * source. When i() is true, it finds the record for the item, follows chained records to a
+ * neighbour that is still in the source, trying the previous side before the next side, and calls
+ * a with the derived position. The moves list is the only state and is shared by every lookup.
  */
 package com.huawei.fastapp;
 
@@ -84,6 +85,32 @@
         }
     }
 
+    /**
+     * Works out where a recorded item goes back. The previous side is tried first: a head at
+     * index i gives i + 1, and a previous chain that runs off the front gives 0. When the item had
+     * no previous item, or its head is no longer in the source, the next side is tried: a tail at
+     * index i gives i, and a next chain that runs off the end gives h(), or 0 for an item that had
+     * no previous item. Returns -1 when no neighbour can be found in the source.
+     */
+    private int resolveInsertPosition(MoveRecord move) {
+        if (move.previous != null) {
+            f head = this.resolveHead(move);
+            if (head == null) {
+                return 0;
+            }
+            int headPosition = this.indexOf(head);
+            if (headPosition != -1) {
+                return headPosition + 1;
+            }
+        }
+
+        f tail = this.resolveTail(move);
+        if (tail == null) {
+            return move.previous == null ? 0 : this.dataSource.h();
+        }
+        return this.indexOf(tail);
+    }
+
     private MoveRecord findByCurrent(f action) {
         for (MoveRecord move : this.moves) {
             if (move.current == action) {
@@ -98,33 +125,25 @@
      */
     public int moveItem(f action) {
         int position = -1;
-        // Restoring returns the position passed to a plus one, or 0 when no record matched; for
-        // example, a head found at index 4 gives position 5 and a return of 6. Removing returns
-        // minus (old position plus one), so an item at position 2 returns -3, and 0 when the item
-        // is not found.
+        // Restoring returns the position passed to a plus one, or 0 when no record matched or no
+        // neighbour of the record is left in the source; for example, a head found at index 4
+        // gives position 5 and a return of 6, and when the head is gone a tail found at index 4
+        // gives position 4 and a return of 5. Removing returns minus (old position plus one), so
+        // an item at position 2 returns -3, and 0 when the item is not found.
         if (action.i()) {
-            for (MoveRecord move : this.moves) {
-                if (move.current == action) {
-                    // A record with no previous item uses the position of its resolved next item,
-                    // or 0 when that resolves to null.
-                    if (move.previous == null) {
-                        f tail = this.resolveTail(move);
-                        if (tail == null) {
-                            position = 0;
-                        } else if ((position = this.indexOf(tail)) == -1) {
-                            continue;
-                        }
-                    } else if ((position = this.indexOf(this.resolveHead(move)) + 1) == -1) {
-                        continue;
-                    }
+            MoveRecord move = this.findByCurrent(action);
+            if (move == null) {
+                return 0;
+            }
 
-                    this.dataSource.a(position, move.current);
-                    // The loop breaks right after this removal, so iteration never continues over
-                    // the changed list.
-                    this.moves.remove(move);
-                    break;
-                }
+            position = this.resolveInsertPosition(move);
+            if (position == -1) {
+                // Neither neighbour is in the source, so the record stays for a later attempt.
+                return 0;
             }
+
+            this.dataSource.a(position, move.current);
+            this.moves.remove(move);
             return position + 1;
         } else {
             f preAction = null;
@@ -133,6 +152,13 @@
                 if (action != currentAction) {
                     preAction = currentAction;
                 } else {
+                    // An older record for the same item describes neighbours it no longer has,
+                    // so only the record of this removal is kept.
+                    MoveRecord staleMove = this.findByCurrent(currentAction);
+                    if (staleMove != null) {
+                        this.moves.remove(staleMove);
+                    }
+
                     MoveRecord move = new MoveRecord();
                     move.previous = preAction;
                     // If another record's next item is this item, that record's item becomes the
